A swing can spawn the same trail particle several times on the same joint. The main trail and every overlay are spawned independently at the same entity, animation, joint and trail index. Nothing stops an overlay from resolving to the main trail's particle type, or two overlays from resolving to the same one. When that happens, identical trails are drawn on top of each other, which wastes particles and can make translucent trails look too dense. Each trail entry should spawn any given particle type at most once, while distinct overlays and the existing checks keep working as they do now.

For each trail info, begin resolves a main particle type and then walks one of two overlay collections. The first is the weapon config's string overlays. The second, used when those are missing or empty, is the player's or global integer overlay ids. Every spawn is a separate level.addParticle call with the same eid, animid, jointId and index. The main trail spawns if check accepts trailTypePath, and each overlay spawns if check accepts its own path. Nothing compares the overlays with the main trail or with each other.

Duplicates can arise in several ways from what these lines show. A weapon config can list its own trail type among its overlays. An animation can keep its own non-swing particle (the oldParticleType branch) while an overlay path resolves to that same type. Two integer overlay ids can have display paths that getTrailTypeFromString maps to one type. In each case, addParticle is called twice with identical arguments. Since those arguments are ids, not positions, both particles follow the same joint and draw the same trail twice.

Here is a concrete case. A player's weapon config has trailType "zylob:ender_rift_trail" and an overlaysSet containing "zylob:ender_rift_trail" and some other path B. Assume check passes for all of them. Today the main trail spawns one ender rift particle, and the overlay loop spawns a second ender rift particle and one B particle, so three addParticle calls, two of them identical. With the change the main trail spawns, the ender rift overlay is skipped, and B spawns: two calls.

A second case involves an animation whose own trail particle is some type P other than SWING_TRAIL. A non-player entity's current overlay ids include one whose display path getTrailTypeFromString turns into P. Today that gives two P particles. With the change it gives one, from the main trail.

I want to remove duplicates by particle type, not by path string. Comparing paths looks tempting because trailTypePath and the overlay paths are all strings. But the main particle does not always come from trailTypePath: when the animation keeps its own particle, trailTypePath still comes from config while newParticleType is the animation's. A path comparison would miss exactly the second case above. The thing that ends up drawn is the SimpleParticleType given to addParticle, so that is the key. I keep a Set<SimpleParticleType> per trail info and let Set.add decide: it returns false for a type already present.

The set must be created inside the loop, per trail info, not once per begin call. Different trail infos sit on different joints or indices, and two swing trails of the same type on Tool_R and Tool_L are intended. I declare it right after overlayTrailString is set to null, inside the playable branch. It is a fresh local for each iteration, so using it inside the existing ifPresent lambda raises no capture issue.

The order of check and set insertion matters. A type goes into the set only after check has accepted the path and the particle is about to be added. If I inserted before check, a main trail rejected by check would still block an overlay of the same type whose own path check accepts, and that trail would vanish. So the callers keep their existing if (check(...)) guards. The new helper only does the "add to the set, and spawn if it was new" part. This also keeps the overlay branches calling getTrailTypeFromString only after check passes, the same call order as today, which matters in case that conversion has side effects or rejects unknown paths.

I considered folding check into the helper so that each spawn would be a single call. But the main trail's type does not come from the path it is checked with, and the overlays would then have to convert the path before checking it. Keeping check at the call sites avoids both problems. The helper stays a small @Unique method taking the level, the type, the set and the four id doubles.

Precedence follows from the existing order. The main trail is attempted first, so it always wins over an overlay of the same type. Among string overlays the winner depends on HashSet iteration order, but since they share a type the drawn result is the same whichever spawns. The two overlay branches are still exclusive through the existing if/else, so a string overlay and an integer overlay never compete. The rule that weapon overlays win whenever they are non-empty is unchanged.

Edge cases include a null particle type, which could in principle come back from getTrailTypeFromString. HashSet accepts null, so a first null still reaches addParticle exactly as today, and only a second null is skipped. I add no null guard, because that would change behaviour the task does not ask about. Non-player entities take the else branch and have no weapon overlays, so they use the integer path, and check returns true for them. Their duplicates are removed the same way.

Two comments need care. The comment above the main spawn, describing how the ids are packed into position and speed, moves onto the helper's addParticle, because that is where the packing happens now. The class-level description gains a sentence saying each trail info spawns a given particle type at most once. The comment "Weapon overlays win whenever they are non-empty" stays true and stays.

Callers will notice only fewer particles in duplicate cases. Nothing else changes: the arguments to addParticle, the check conditions, the on-begin events and the begin event posted at the end are all untouched. No stored data, config value or network protocol is involved. The set lives only for one iteration of the trail loop.

A test should pin down several things. A player whose weapon trailType also appears in overlaysSet gets exactly one addParticle for that type plus one per distinct other overlay. An animation with its own non-swing particle and an overlay resolving to the same type gets a single particle. Two trail infos with the same type on different joints each still spawn their own. A main trail rejected by check does not stop an overlay of the same type whose path check accepts. The last case guards the ordering between check and set insertion.

@@ -5,7 +5,8 @@
  * animation, the weapon config, per-player attachments or the global config. Overlay types come
  * from the weapon config or, failing that, from integer overlay ids. check gates every spawn: for
  * players, the held item must have a weapon config, and the ender rift trail also needs a texture
- * resource that exists.
+ * resource that exists. Within one trail info, each particle type is spawned at most once, so an
+ * overlay that resolves to the main trail's type, or to another overlay's type, is skipped.
  */
 package com.DravoDor.zylob.mixins;
 
@@ -137,6 +138,11 @@
                         // which sends the overlay step to the integer ids.
                         overlayTrailString = null;
 
+                        // Particle types already spawned for this trail info. The main trail and
+                        // every overlay share one entity, animation, joint and index, so a second
+                        // particle of the same type would only be drawn over the first.
+                        Set<SimpleParticleType> spawnedTypes = new HashSet<>();
+
                         // Player's trail
                         SimpleParticleType oldParticleType = trailInfo.particle();
                         // This follows the same joint rule as the particle mixin: "Tool_R" means
@@ -188,10 +194,10 @@
                             newParticleType = oldParticleType;
                         }
 
+                        // The main trail is tried first, so it wins over any overlay of the same
+                        // particle type.
                         if (check(trailTypePath, entitypatch, trailInfo.hand())) {
-                            // The particle gets ids instead of a position: entity id, 0, animation
-                            // id as x, y, z, then joint id, trail index and 0 as the speed values.
-                            level.addParticle(newParticleType, eid, 0, animid, jointId, index, 0);
+                            spawnTrailParticleOnce(level, newParticleType, spawnedTypes, eid, animid, jointId, index);
                         }
 
                         // Weapon overlays win whenever they are non-empty. A player whose weapon
@@ -199,19 +205,21 @@
                         if (overlayTrailString != null && overlayTrailString.size() > 0) {
                             for (String overlayTrailPath : overlayTrailString) {
                                 if (check(overlayTrailPath, entitypatch, trailInfo.hand())) {
-                                    level.addParticle(
+                                    spawnTrailParticleOnce(level,
                                             lobConfig.getTrailTypeFromString(overlayTrailPath),
-                                            eid, 0, animid, jointId, index, 0);
+                                            spawnedTypes, eid, animid, jointId, index);
                                 }
                             }
                         } else if (overlayTrailInt.size() > 0) {
                             for (int i : overlayTrailInt) {
                                 // Each overlay id becomes a display path, which check tests and
-                                // which is then turned back into a particle type.
+                                // which is then turned back into a particle type. A type already
+                                // spawned for this trail info is skipped.
                                 String overlayTrailPath = lobConfig.getOverlayTrailDisplay(i);
                                 if (check(overlayTrailPath, entitypatch, trailInfo.hand())) {
-                                    level.addParticle(lobConfig.getTrailTypeFromString(overlayTrailPath),
-                                            eid, 0, animid, jointId, index, 0);
+                                    spawnTrailParticleOnce(level,
+                                            lobConfig.getTrailTypeFromString(overlayTrailPath),
+                                            spawnedTypes, eid, animid, jointId, index);
                                 }
                             }
                         }
@@ -256,6 +264,24 @@
     }
 
     /**
+     * Adds one trail particle unless the same particle type has already been spawned for the
+     * current trail info. Callers run check first, so a type only enters spawnedTypes once its
+     * particle is actually added, and a rejected trail never blocks another of the same type.
+     */
+    @Unique
+    private static void spawnTrailParticleOnce(Level level, SimpleParticleType particleType,
+                                               Set<SimpleParticleType> spawnedTypes,
+                                               double eid, double animid, double jointId, double index) {
+        // Set.add returns false for a type already present, which drops the duplicate trail.
+        if (!spawnedTypes.add(particleType)) {
+            return;
+        }
+        // The particle gets ids instead of a position: entity id, 0, animation id as x, y, z,
+        // then joint id, trail index and 0 as the speed values.
+        level.addParticle(particleType, eid, 0, animid, jointId, index, 0);
+    }
+
+    /**
      * Reports whether the path names a resource the client resource manager can find. Null or
      * empty input returns false, and so does a path that parse rejects, whose exception is caught.
      */
